The web UI's play/pause, mute, fullscreen and picture-in-picture buttons are toggles, but the bridge only offers separate commands and state queries. Each button press therefore needs two synchronous round trips: read the state, then send the matching command. The state can also change between those two calls, because they run on the WebView's background thread.

I want a single call per toggle that flips the current state on the native side. Picture-in-picture should only be entered when the platform reports it is available. The existing methods must keep working unchanged.

Today the bridge exposes playback, mute, fullscreen and picture-in-picture as pairs of one-way commands: play and pause, mute and unmute, enterFullscreen and exitFullscreen, enterPictureInPicture and exitPictureInPicture. Alongside them are state queries: isPlaying, isMuted, isFullscreen, isPictureInPicture and isPictureInPictureAvailable. Every one of these methods is a thin forward to the player or to the user interface collaborator. None of them decides anything on its own.

A web UI button for any of these is a toggle. To act on a press, the script has to cross the bridge once to ask for the state and once more to send the command. Each JavascriptInterface call is a synchronous hop out of the page. The comment above uiReady notes that these hops arrive on the WebView's own background thread, not the main thread. So the answer from the first call can already be stale when the second call lands, for example when playback ends or the user leaves fullscreen with the system back gesture in between.

The fix I want is a toggle per pair, done in one bridge call. The decision is made natively from the same collaborator that executes the command. togglePlayback checks player.isPlaying() and calls pause or play. toggleMute checks player.isMuted() and calls unmute or mute. toggleFullscreen checks userInterface.isFullscreen() and calls exit or enter. togglePictureInPicture checks userInterface.isPictureInPicture(). It exits if the player is in picture-in-picture. Otherwise it enters only when userInterface.isPictureInPictureAvailable() is true. I place each new method right after the pair it combines, so each group of related calls stays together in the file.

I considered a generic method that takes a name string and dispatches on it. That would push a second vocabulary into the page and lose the per-method clarity the class has now. A setter taking a boolean, such as setMuted(true), would not help either, because the script still has to know the current state to pick the value. Plain toggles match what the buttons mean.

Some edge cases are worth stating. For playback I test isPlaying rather than isPaused. Before playback has started, the player is probably neither playing nor paused in the usual sense. Testing isPlaying sends play in that case, which is what a play button should do. For picture-in-picture, the existing enterPictureInPicture forwards unconditionally. I do not change that method, but the toggle checks availability first, so pressing it on a device without support does nothing instead of relying on what the user interface does in that case. I keep the toggles void rather than returning the new state. The command may fail or be refused, and a predicted value could then disagree with the real one. The page can still ask explicitly if it needs to.

The toggles narrow the window for stale state, but they do not make check-and-act atomic. The query and the command are still two calls on the collaborator from the bridge thread. I will not claim more than that in the comments.

Here are two examples. With the player playing, a press today costs isPlaying() returning true and then pause(), two bridge crossings. With the new method, togglePlayback() crosses once and ends in player.pause(). With the device not in picture-in-picture and isPictureInPictureAvailable() returning false, the script today might call enterPictureInPicture() directly. togglePictureInPicture() instead makes no call to userInterface beyond the two queries. With the player muted, toggleMute() calls player.unmute() and never calls mute().

Nothing else has to change. The existing methods, their names and their forwarding stay exactly as they are, so current pages keep working. Tests should mock the player and the user interface and check one thing per state: that exactly the opposite command is invoked and the other command is not. For the unavailable picture-in-picture case, the test should check that neither enterPictureInPicture nor exitPictureInPicture is called.

@@ -66,6 +66,17 @@
     }
 
     @JavascriptInterface
+    public void togglePlayback() {
+        // Switches between playing and paused in a single bridge call, so the web UI does not have
+        // to query the state first and then issue a second call.
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    @JavascriptInterface
     public void seek(double position) {
         // The position is passed through unchanged; no range check is made here.
         player.seek(position);
@@ -107,6 +118,16 @@
     }
 
     @JavascriptInterface
+    public void toggleMute() {
+        // Flips the mute state natively; the volume level itself is left untouched.
+        if (player.isMuted()) {
+            player.unmute();
+        } else {
+            player.mute();
+        }
+    }
+
+    @JavascriptInterface
     public void setVolume(int volume) {
         // The integer volume is forwarded without clamping.
         player.setVolume(volume);
@@ -150,6 +171,17 @@
     }
 
     @JavascriptInterface
+    public void toggleFullscreen() {
+        // Decides on the user interface's current fullscreen state rather than on a value the web
+        // UI read in an earlier call.
+        if (userInterface.isFullscreen()) {
+            userInterface.exitFullscreen();
+        } else {
+            userInterface.enterFullscreen();
+        }
+    }
+
+    @JavascriptInterface
     public boolean isFullscreen() {
         return userInterface.isFullscreen();
     }
@@ -172,6 +204,16 @@
     @JavascriptInterface
     public void exitPictureInPicture() {
         userInterface.exitPictureInPicture();
+    }
+
+    @JavascriptInterface
+    public void togglePictureInPicture() {
+        // Leaves picture-in-picture if active; otherwise enters it only when it is available.
+        if (userInterface.isPictureInPicture()) {
+            userInterface.exitPictureInPicture();
+        } else if (userInterface.isPictureInPictureAvailable()) {
+            userInterface.enterPictureInPicture();
+        }
     }
 
     @JavascriptInterface
